Settings are pushed to the synced storage only when the event sort changes. Code that changes other synced state, or wants to flush right away, such as before the app goes to the background, has no way to ask for a save. The factory is created and kept only inside the startup call. I want a public way to save immediately that does nothing harmful when no user is logged in.

Today the only route to `syncDataHandler.save()` is the `Settings.Keys.OnChangeListener` that `initHandler` attaches to `EVENTS_SORT`. The factory exists only as a local variable inside the static `init()`, captured by the user callback. Nothing else in the program can reach the handler, and `App` only calls `SyncDataHandlerFactory.init()`. Anything that wants the synced data written at a moment of its own choosing has no entry point. That includes a sort change that bypasses the settings key, or a flush before the process may be killed.

The smallest fitting addition is a public static `saveNow()` backed by a static reference to the factory that `init()` builds. I set that reference right after construction, before `initHandler` may run for an already logged-in user, so it is in place whenever a handler can exist. I considered returning the factory from `init()` and letting callers hold it. That would change the signature `App` relies on and spread the handler lifecycle into callers. A static method keeps the existing call compiling unchanged. I also considered exposing the `SyncDataHandler` itself. That would let callers call `destroy()` or keep a handler that the logout callback has already thrown away. Exposing only "save now" keeps the login and logout logic as the single owner of the handler.

The method must respect the lifecycle that `destroyHandler` enforces. After logout, `syncDataHandler` is null. Before `init()`, the static reference is null. In both cases `saveNow()` silently does nothing rather than throwing. I read the static field into a local once so a concurrent reassignment cannot swap the factory between the null check and the call. The handler field itself is also read once for the same reason. The behaviour of the `EVENTS_SORT` listener, `init()` and the user callbacks stays exactly as it is. The new method just calls the same `save()` the listener calls.

Take three cases. Before `init()` has run, a call to `saveNow()` today is impossible. Afterwards it returns without effect because `instance` is null. When a user is logged in, `initHandler` has stored a handler, so `saveNow()` calls `save()` on it, the same call a sort change triggers. After logout, `destroyHandler` has set `syncDataHandler` to null, so `saveNow()` again does nothing, and no save goes to a destroyed handler. If `init()` were ever called twice, the reference would point to the latest factory. That is acceptable, since the older factory's handler is probably not meant to coexist anyway.

A test should pin down the three states. First, `saveNow()` before `init()` must not throw. Second, with a logged-in user it must cause exactly one `save()` on the current handler. Third, after `onLogout` it must not touch the destroyed handler. A further case is a second login: `saveNow()` must then reach the newly created handler and not the previous one.

@@ -18,6 +18,10 @@
     private final String LSID_STORAGE_KEY = "lsSettingsMobile";
     private SyncDataHandler syncDataHandler;
     private Settings.Keys.OnChangeListener eventsSortListener;
+    /**
+     * The factory created by init(), kept so that saveNow() can reach the current handler.
+     */
+    private static SyncDataHandlerFactory instance;
 
     /**
      * Gives the sync loader read and write access to the currently selected event sort through
@@ -47,8 +51,24 @@
         }
     }
 
+    /**
+     * Saves the synced settings right away instead of waiting for an EVENTS_SORT change. Does
+     * nothing before init() has run or while no user is logged in.
+     */
+    public static void saveNow(){
+        final SyncDataHandlerFactory factory = instance;
+        if(factory == null) {
+            return;
+        }
+        final SyncDataHandler handler = factory.syncDataHandler;
+        if(handler != null) {
+            handler.save();
+        }
+    }
+
     public static void init(){
         final SyncDataHandlerFactory factory = new SyncDataHandlerFactory();
+        instance = factory;
         final User user = User.getInstance();
         user.addUserCallback(new User.UserCallback() {
             @Override
